Once the network test dialog has run, the only way to repeat a test is to cancel the dialog and open it again, and that sends every case once more. When one case fails, for example the record server check, the user cannot simply retry that case. Tapping a row should re-run just that row's test and show its new result, while the other rows keep what they show. A row whose test is still waiting for its answer should ignore taps, so the service does not get the same case twice at once.

Today the dialog starts its tests in onStart through startServiceTest, which connects the response slot and calls onTestWork. onTestWork resets every row to status 0 and sends all item types in one list with sendNetworkTestCase. Responses come back through slotNetworkTestResponse, are posted to the main-thread handler and update the row that mViews holds for response.Type. The only click listener sits on the cancel button, and onClick dismisses the dialog. Nothing else can start a test, so after the first round the rows are fixed until the dialog is shown again.

For the lesson test built by createBuyun3LessonTest the types are 1 and 7. Suppose the service answers Type 1 with Result 7 and Type 7 with Result 5. Row 1 then shows the network-normal text in green and row 7 shows the service-access-failed text in red. To try the record server again, the user has to cancel, which runs onStop and stopServiceTest, and then reopen the dialog. The new onStart sends [1, 7] again, so the healthy network check runs a second time just to repeat the one that failed. The caller only creates the dialog and calls show(), so it cannot retry anything by itself either.

I want a tap on a row to send that row's type on its own. It should reset only that row and let the existing slot and handler show the result. Every other part is already there. The slot stays connected for as long as the dialog is shown, sendNetworkTestCase takes a list of types, and a one-element list is the natural way to ask for one case. The response path does not care which request produced a response, because it looks the row up by Type.

The listener belongs on each row's view, set in createCaseView, where the view is inflated and the holder is registered under item.type. I considered routing row taps through the dialog's own onClick, since the class already implements View.OnClickListener. That onClick dismisses for any view, though, so sharing it would mean telling the cancel button and the rows apart by id or tag, and the cancel behaviour would get mixed up with the new feature. An anonymous listener on each row leaves onClick exactly as it is and keeps the cancel button as the only way to close the dialog. It needs the item parameter of createCaseView to be final so the listener can read item.type.

The listener calls a new private method next to onTestWork. It stops early when mService is null, because then no slot is connected and a retry would never be answered. With no service the rows stay in their reset state today, and they should keep doing so. It also stops when there is no holder for the type. Otherwise it builds a list holding just that type, resets the row to status 0 and sends the list. Resetting to 0 matches what onTestWork does to every row before the full request, so a retried row looks the same as a row at the start of a full run.

The second part of the request is that a row with an open request ignores taps. Without that, quick taps on row 7 would send [7] several times. Several answers would then race to update the same row, and the service would probably do the same check over and over. So I need a record of which types are still waiting. A Set<Integer> of pending types is enough. It is only read and written on the main thread: onStart and onStop run there, row clicks run there, and the slot's update already runs inside the handler's runnable, so the removal goes in the same place. No locking is needed. This needs imports for HashSet and Set from java.util, next to ArrayList.

Which result counts as final decides when a type leaves the set. updateItemStatus treats 8 as the running state, with the running text and the rotating icon, and every other value as a finished state or a blank row. So inside the posted runnable, a Result other than 8 removes the type from the pending set before the row is updated. A Result of 8 keeps it pending. If the service reports running first and the real result later, the row stays locked in between, and that is the behaviour I want. I remove with Integer.valueOf(response.Type) so the call clearly means the element and not an index, whatever integral type Type has.

The full run in onTestWork has to fill the set too. Otherwise a tap on row 7 right after the dialog opens would send [7] while the first [1, 7] request is still open. The types are added only inside the mService != null branch, just before sendNetworkTestCase. If they were added without a service, no response would ever remove them. That would not matter much, since the retry returns early without a service anyway, but the set should only ever list requests that were really sent. The set is cleared first and then filled with all types, so nothing stale from an earlier show can remain.

stopServiceTest already drops queued handler messages before resetting the rows. Clearing the pending set belongs in the same place. The slot is disconnected there, so any answers still on their way are lost. If the set still held those types, their rows would refuse taps after the next show, until the full request in onTestWork cleared the set again. Clearing it in onStop keeps the state clean between shows. I am updating the comment above removeCallbacksAndMessages so it says it also forgets outstanding types.

Example with the new code. The dialog opens, sends [1, 7] and marks both as pending. Type 1 answers with Result 7, so 1 leaves the set and row 1 turns green. Type 7 answers with Result 5, so 7 leaves the set and row 7 shows the red failure text. The user taps row 7: 7 is not pending, so the row is cleared, 7 is marked pending and [7] is sent. A second tap before the answer is ignored. The answer Type 7 with Result 6 removes 7 again and shows the service-normal text in green. Row 1 keeps its green text the whole time, because nothing touches it.

A second example is a tap on row 1 right after the dialog opens, before any answer. Type 1 is in the set that onTestWork filled, so the tap does nothing. The same happens if the service first answers Type 1 with Result 8: the row shows the running text and spinner, and taps stay ignored until a final result arrives. One thing this cannot fix is a service that never answers a type. That row stays locked until the dialog is closed and reopened, which clears the set in onStop and fills it again in onTestWork. I think that is acceptable, because reopening is exactly how retries work today.

Duplicate types in mData are an existing oddity, and this change handles them the same way as before. Both rows get a listener for the same type, but mViews holds only the last holder. A tap on either row resets and later updates the last row, the same as responses do today, and the pending check is shared because it is keyed by type. I am not trying to fix duplicates here. The lesson test has none.

The class header comment says only the cancel button closes the dialog. That stays true, and I am extending the comment to describe the row tap, so the list of things the dialog reacts to stays complete. Callers see no difference in how the dialog is built or shown. createBuyun3LessonTest and addAllItem keep their signatures, and the full request on each show is unchanged.

A test should check four things. A tap on a finished row sends a one-element list holding that row's type and leaves the other rows unchanged. A tap on a row whose type is still pending, either right after start or after a Result of 8, sends nothing. A final result for a type unlocks that row again. After stopServiceTest and a new start, no row stays locked from the previous show. With a null service, a tap must neither crash nor change the row.

@@ -5,7 +5,8 @@
  * type. onStart connects the response slot by method name and sends every type in a single
  * request. Each response is posted to the main thread and updates the row whose type matches.
  * onStop disconnects the slot, drops pending updates and resets the rows; only the cancel button
- * closes the dialog.
+ * closes the dialog. Tapping a row whose last request has been answered sends that row's type
+ * again on its own, so a single failed case can be retried without reopening the dialog.
  */
 package belrenor.buyun3.ui;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import belrenor.castbox.controller.pro.R;
 import belrenor.common.LogUtils;
@@ -51,6 +54,11 @@
      * stopServiceTest clears it so that late responses cannot change rows after the reset.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Types that have been sent and are still waiting for a final result. Only touched on the main
+     * thread. A row whose type is in here ignores taps, so a retry is not sent twice.
+     */
+    private final Set<Integer> mPendingTypes = new HashSet<>();
 
     public NetServiceTestDialog(Context context, NetworkService service) {
         super(context, R.style.dialog_ios_style);
@@ -110,10 +118,17 @@
         updateItemStatus(viewHolder, 0);
     }
 
-    private ViewHolder createCaseView(ViewGroup parent, Item item) {
+    private ViewHolder createCaseView(ViewGroup parent, final Item item) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_net_service_test, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         mViews.put(item.type, viewHolder);
+        // 点击单行重新测试该项
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retestItem(item.type);
+            }
+        });
         mLlNetTestContent.addView(view);
         return viewHolder;
     }
@@ -236,8 +251,10 @@
         }
         if(mService != null)
             mService.mEboxJNIBinder.mOptionV3ModuleManagement.sigNetworkTestResponse.disconnectReceiver(this);
-        // Removes the queued status updates before the rows are reset to status 0.
+        // Removes the queued status updates and forgets outstanding types before the rows are
+        // reset to status 0.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingTypes.clear();
         for (Item datum : mData) {
             ViewHolder viewHolder = mViews.get(datum.type);
             updateItemStatus(viewHolder, 0);
@@ -256,6 +273,11 @@
             public void run() {
                 // Type selects the row and Result is one of the status codes handled by
                 // updateItemStatus.
+                // Status 8 means the case is still running; any other result ends it, so its row
+                // accepts taps again.
+                if (response.Result != 8) {
+                    mPendingTypes.remove(Integer.valueOf(response.Type));
+                }
                 updateItemStatus(mViews.get(response.Type), response.Result);
             }
         });
@@ -273,8 +295,35 @@
             types.add(Integer.valueOf(datum.type));
             updateItemStatus(mViews.get(datum.type), 0);
         }
-        if(mService != null)
+        if(mService != null) {
+            // Every type is outstanding until its final result arrives.
+            mPendingTypes.clear();
+            mPendingTypes.addAll(types);
             mService.mEboxJNIBinder.mOptionV3ModuleManagement.sendNetworkTestCase(types);
+        }
+    }
+
+    /**
+     * 重新测试单项
+     */
+    private void retestItem(int type) {
+        // Without a service no slot is connected, so a retry would never be answered.
+        if (mService == null) {
+            return;
+        }
+        // A request for this type is still open; wait for its result.
+        if (mPendingTypes.contains(Integer.valueOf(type))) {
+            return;
+        }
+        ViewHolder viewHolder = mViews.get(type);
+        if (viewHolder == null) {
+            return;
+        }
+        ArrayList<Integer> types = new ArrayList<>();
+        types.add(Integer.valueOf(type));
+        mPendingTypes.add(Integer.valueOf(type));
+        updateItemStatus(viewHolder, 0);
+        mService.mEboxJNIBinder.mOptionV3ModuleManagement.sendNetworkTestCase(types);
     }
 
     @Override
